Going back from the route screen while a route is being created or edited throws away everything entered, without a word. One stray tap on the back arrow loses the name, the remark and a customer order that may have taken many drags to arrange. When the form holds input that differs from what the screen opened with, going back should first ask the user to confirm, and declining should leave the form as it was. Viewing a route, or leaving an untouched form, should close at once as today, and the result handed to the calling screen must not change.

Today `back()` does one thing: it calls `back(null)`, which ends the screen. It never looks at the form, so a user who has typed a name, chosen an executor and put a dozen customers in order gets the same treatment as one who has only glanced at the page. The cause is simply that the screen keeps no record of how the form looked at the start, so at the moment of leaving it has nothing to compare with.

The need is therefore in two parts: remember the starting input, and compare against it in `back()`. I take the record at the end of `onCreate`, after `fillData()` has put in the route's values or the default executor. Taken any earlier, the prefilled values would count as the user's own changes, and an untouched form would ask for confirmation.

The alternative is a dirty flag set by each control as it changes. That would need hooks in the two text fields, the executor picker, the customer selector and the drag handling, and one missed hook means silent loss again. It would also keep asking after a user has changed something and then put it back. Comparing values needs no hooks and answers the real question, which is whether anything would be lost.

For the comparison I use a list of strings: trimmed name, trimmed remark, executor id, then each customer id in list order. A list compares element by element, so no separator character can make two different forms look equal. Order matters because the sequence of customers is part of the route. Suppose the screen opens on a route named "A" with no remark, executor "7" and customers "1" and "2". The record is "A", "", "7", "1", "2". After dragging the second customer to the top, the current list is "A", "", "7", "2", "1". The present code closes and the new order is gone; the new code sees the difference and asks. If the user drags the customer back, the lists are equal again and the screen closes straight away.

View mode must stay quiet. The record is taken only when `isEdit` is true or `route` is null, which covers editing an existing route and creating a new one. Otherwise it stays null, and `back()` reads that as nothing to lose. A route merely being looked at therefore closes exactly as it does now, even if its contents are refreshed after a nested edit.

A successful save must not trigger the question either. The save handler probably leaves through the overload that takes an intent, which I leave alone, but I have not confirmed that. As a cheap safeguard, `back()` also skips the question when `isModified` is true, since there is then a change to report and the screen should go. Hardware back probably reaches the same `back()` override through the base class; that still has to be checked on a device, and if it does, it gains the confirmation with no further work.

A missing executor is recorded as an empty string, and a null customer list simply adds no ids, so neither case fails while the form is read. Trimming means that a stray space after the name does not count as input. For the question I use the platform's `AlertDialog`: the confirm button calls `back(null)`, so the calling screens get the same result as before, and the cancel button only dismisses the dialog, leaving the form as it stands. The two screens that start this one need no change. The class comment describes `back()` as returning directly, so it has to mention the question too.

A test should pin down that an untouched new form and an untouched edited route close without a dialog, that a changed name, remark, executor or customer order each bring it up, that restoring the original value silences it, that cancelling keeps the input, and that view mode never asks.

@@ -6,11 +6,14 @@
  * own text. On "提交" it validates the form and posts a SaveRouteRequest on a RequestThread, whose
  * result goes to SaveRouteHandler. On "编辑" it opens this same activity in edit mode with request
  * code 304. If that child reports a change, onActivityResult replaces the route and refills the
- * screen. back() returns result code 200 with an isModify flag.
+ * screen. back() returns result code 200 with an isModify flag; when the form holds input that
+ * differs from what the screen opened with, it asks for confirmation first.
  */
 package com.wellavan.lightapp.chexiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +115,11 @@
      * not stacked on later focus changes.
      */
     private TipPopup cmInfoTip;
+    /**
+     * The form's input as the screen opened, compared in back() to find unsaved changes. Stays null
+     * in view mode, where nothing can be entered.
+     */
+    private ArrayList<String> initialInput;
 
     /**
      * 页面返回
@@ -458,7 +466,41 @@
 
     @Override
     public void back() {
-        back(null);
+        // Leave at once in view mode, when there is already a change to report, or when the form
+        // still holds what it opened with.
+        if (initialInput == null || isModified || initialInput.equals(collectInput())) {
+            back(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("线路尚未提交，返回将丢失已修改的内容，是否确定返回？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 收集当前表单内容：名称、备注、执行人ID，以及按顺序排列的客户ID
+     * 
+     */
+    private ArrayList<String> collectInput() {
+        ArrayList<String> input = new ArrayList<String>();
+        input.add(routeName.getValue().toString().trim());
+        input.add(remarkView.getValue().toString().trim());
+        input.add(visitorView.getSelectedEmployee() == null ? ""
+                : visitorView.getSelectedEmployee().id);
+        if (customers != null) {
+            // List order is kept, so a reordered route counts as changed.
+            for (CustomerInfo customer : (ArrayList<CustomerInfo>) customers) {
+                input.add(String.valueOf(customer.id));
+            }
+        }
+        return input;
     }
 
     @Override
@@ -568,5 +610,10 @@
         initDragList();
         fillData();
         initListeners();
+
+        // Recorded last, so that the values filled in above do not count as the user's changes.
+        if (isEdit || route == null) {
+            initialInput = collectInput();
+        }
     }
 }
